When a shop lists several phone numbers, the consult bar's call button opens a sheet of bare numbers that looks the same every time. Someone who tries one line, gets no answer and comes back to the gallery cannot tell which numbers they have already tried.

The sheet should mark each number already dialled from this gallery and show the time it was last dialled. The marks should last as long as the gallery's consult bar actions do. Numbers not yet dialled should look as they do now, the order should stay the same, and tapping a row must still dial the plain number.

The sheet is built in showPhoneChooser, which hands the shop's phones list straight to SheetListFragment.newInstance. The rows are therefore the raw numbers, and nothing about earlier calls can reach them. A new sheet is created each time the previous one is no longer visible, but every one of them gets the same input and so looks the same.

The missing piece is memory. callNumber passes the activity, the shop code and the phone to ShopContactHelper.dialPhone and keeps nothing afterwards. The only thing the class remembers about calling is sheetDialog, which exists to stop a second sheet from stacking on the first. A user who hears a busy tone on one line and returns has to remember which row they tapped, and numbers belonging to one shop often differ by only a digit or two.

The natural place to record a call is callNumber, because its own comment says that every dial goes through it, taps in the sheet included. I add a map from number to the Date of its last dial and write to it right after dialPhone returns. Recording inside the sheet's click callback would also work, but it would leave a second dialling route unrecorded if one ever feeds a shop that also shows a sheet. Keeping it in callNumber means there is one rule: if this action dialled it, it is remembered.

I considered moving the last dialled number to the top instead of marking it. That helps somebody who wants to repeat a call, but it works against somebody whose call failed and who wants the next line, and it changes an order the shop presumably chose. A mark serves both readers and leaves every row where it was. It also keeps the position reported by the callback lined up with the phones list, so no second ordering has to be carried around.

The time is worth including because a plain mark ages badly. A gallery can stay open for a while, and a line that was busy a minute ago means something different from one tried an hour earlier. Hours and minutes are enough for that. Two calls within the same minute show the same time, which is acceptable, since both rows are still marked and the untouched ones still stand out.

Take a shop whose list is "4001", "4002", "4003". Under the present lines the first sheet shows exactly those three strings, and after "4002" is dialled at 14:32 the next sheet shows the same three again. Under the new lines the first sheet is unchanged, because the map holds nothing for any of them. The next one shows "4001", "4002（14:32 已拨）", "4003". Dialling "4002" again at 14:40 replaces its entry, so the following sheet reads "4002（14:40 已拨）" and does not pile up a second mark.

The one real hazard is dialling the label. The callback receives both an item and a position, and the item is presumably the text of the row, which from now on may carry the mark. The existing callback already ignores the item and reads phones.get(position), so it keeps getting the raw number. The labels go into a separate list of the same length and order, and the shop's own list is never modified. I spell this out in the comment above the sheet, because switching to item would look like a harmless tidy-up later.

Labels are computed when a sheet is created, so a sheet that is already on screen does not update itself. I expect the sheet closes when a row is tapped, though that still has to be checked in SheetListFragment. If it stays open, the mark simply appears the next time a sheet is built. The visibility check is left alone, so a second tap on the button still does not stack another sheet.

The mark means that the number was handed to the dialling helper, not that somebody answered. If dialPhone asks for confirmation or a permission first, a user could back out and still find the number marked. Telling those cases apart would need a result from the helper, which callNumber does not receive today, so I accept the looser meaning and say so in the comment on the map.

The map belongs to the action object, so its lifetime follows that object. ImageViewerActivity constructs the action with itself and its gallery, which ties the marks to one gallery viewer; opening another shop's gallery probably starts with an empty map. Persisting the marks would outlast their usefulness and would put call history in storage for no clear gain. The reset method stays empty, but its comment claims there is no state that needs resetting, and a reader would now question that. I reword it to say the marks are kept on purpose, since I do not know when the host invokes reset and clearing there could wipe them between two calls.

On the details, a plain HashMap tolerates a null entry in the list, and the label for such an entry is the entry itself, just as it is passed along now. If a shop lists the same number twice, both rows get the mark, which is accurate. The format uses a fixed Chinese locale to match the fixed Chinese wording, so the digits do not vary with the device language. Everything needed comes from java.text and java.util, and I avoid map and stream methods that older Android releases lack.

A test should pin down four things with a three-number shop: the first sheet receives the numbers unchanged, a sheet opened after dialling the second number marks only that row, the order is the same both times, and tapping the marked row passes the plain number to dialPhone. Calling reset between the two sheets and finding the mark still there would fix the lifetime as well. The time itself is best matched by pattern, because it is taken from the clock at the moment of dialling.

@@ -4,7 +4,9 @@
  * when there is no network. Otherwise they log two tracking events, pause video playback through
  * GSYVideoManager, and then open the chat route or dial a number. Calling dials a single number
  * directly, or shows a bottom sheet when the shop lists several numbers. The sheet is kept in a
- * field so that a second tap while it is visible does not stack another sheet.
+ * field so that a second tap while it is visible does not stack another sheet. The action also
+ * remembers when each number was last dialled, and the sheet marks those numbers with the time so
+ * that the user can see which lines have already been tried.
  */
 package com.lanvitor.jupiter.image;
 
@@ -21,8 +23,13 @@
 import com.lanvitor.apps.destiny.util.NetworkUtils2;
 import com.lanvitor.segment.toast.ToastHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShopContactAction implements ConsultBarActions {
 
@@ -36,6 +43,16 @@
      */
     private SheetListFragment sheetDialog;
     private FragmentActivity activity;
+    /**
+     * This maps each number to the time it was last handed to the dialling helper. It says nothing
+     * about whether the call was answered, and it lives only as long as this action.
+     */
+    private final Map<String, Date> dialTimes = new HashMap<>();
+    /**
+     * The time of a dial is shown in hours and minutes. The locale is fixed because the text around
+     * it is fixed Chinese as well.
+     */
+    private final SimpleDateFormat dialTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public ShopContactAction(FragmentActivity activity, GalleryVO gallery) {
         this.gallery = gallery;
@@ -103,27 +120,54 @@
 
     /**
      * Every dial goes through ShopContactHelper with the shop code, including dials from a tap in
-     * the sheet.
+     * the sheet. The time is noted here so that the next sheet can mark the number, and dialling
+     * the same number again replaces its earlier time.
      */
     private void callNumber(String phone) {
         ShopContactHelper.dialPhone(activity, gallery.businessParams.shopCode, phone);
+        dialTimes.put(phone, new Date());
     }
 
     private void showPhoneChooser(final List<String> phones) {
         if (phones == null || phones.isEmpty()) {
             return;
         }
-        // A new sheet is made only when none exists or the last one is not visible. Its click
-        // callback dials the entry at the tapped position of the same list.
+        // A new sheet is made only when none exists or the last one is not visible. Its rows show
+        // labels that may carry a dialled mark, so the click callback must not dial the row text.
+        // It dials the entry of phones at the tapped position, which has the same order.
         if (sheetDialog == null || !sheetDialog.isVisible()) {
-            SheetListFragment dialog = SheetListFragment.newInstance(activity, phones, (item, position) -> callNumber(phones.get(position)));
+            List<String> labels = buildPhoneLabels(phones);
+            SheetListFragment dialog = SheetListFragment.newInstance(activity, labels, (item, position) -> callNumber(phones.get(position)));
             sheetDialog = dialog;
             dialog.show(activity.getSupportFragmentManager(), "SheetListDialog");
         }
     }
 
     /**
-     * This action keeps no state that needs resetting, so reset does nothing.
+     * Returns one label per number, in the order of the given list, which is left untouched.
+     */
+    private List<String> buildPhoneLabels(List<String> phones) {
+        List<String> labels = new ArrayList<>(phones.size());
+        for (String phone : phones) {
+            labels.add(buildPhoneLabel(phone));
+        }
+        return labels;
+    }
+
+    /**
+     * A number that has not been dialled from this gallery is its own label.
+     */
+    private String buildPhoneLabel(String phone) {
+        Date dialledAt = dialTimes.get(phone);
+        if (dialledAt == null) {
+            return phone;
+        }
+        return phone + "（" + dialTimeFormat.format(dialledAt) + " 已拨）";
+    }
+
+    /**
+     * The dial times are kept on purpose, so that the marks in the sheet last as long as this
+     * action. Nothing else needs resetting, so reset does nothing.
      */
     @Override
     public void reset() {
